The theme color helpers only understand array resources. Each color or drawable is read by its position in the array, using the NewsSDKTheme attribute indices as positions. So every theme array has to repeat the attribute order exactly, and one slip silently shifts every value after it. A theme written as an ordinary style gets no attribute matching at all. Such a style could name its items by attribute, inherit from a parent and leave items unset. The getters should accept such a style and read each value by attribute. Themes passed as arrays must keep reading exactly as they do now.

Every public getter here passes the caller's resid and one R.styleable.NewsSDKTheme index to one of two private lookups. Both lookups call obtainTypedArray(resid) inside a try that swallows any exception. On a null result the color lookup returns 0 and the drawable lookup returns null. Otherwise they read the entry at the index and recycle. The index is a styleable index, meaning a position among the NewsSDKTheme attributes, but it is applied to a plain array. It only lands on the right value if the array lists its entries in exactly the attribute order. The javadoc on getThemeTitleColor says as much.

That coupling is the weakness. An array has no notion of which attribute an entry belongs to. Inserting, dropping or reordering one item moves every later color onto the wrong getter. Nothing fails: the text just comes out in a neighbour's color. An array also cannot inherit from another array, so a night variant has to copy the whole list.

The platform already resolves styleable indices by attribute. For a style resource, Context.obtainStyledAttributes(resid, R.styleable.NewsSDKTheme) returns a TypedArray laid out as the styleable. Index R.styleable.NewsSDKTheme_newssdk_common_font_color then holds whatever the style sets for that attribute, wherever the item sits in the style. It also covers what the style inherits from its parent. An attribute the style never sets reads as having no value, so getColor falls back to the default we pass. Those are exactly the semantics the getters assume. The indices we already use become correct by construction instead of by convention.

Some caller fields, such as sceneTheme and mThemeRStyle, suggest that styles were the intended kind of resource in the first place. With today's code, a style id goes straight into obtainTypedArray. That call does not resolve a style's items by attribute. At best it hands them back by position, with no regard for which attribute each item sets. At worst it throws, and the getter returns 0 or null.

So I want one private helper that both lookups use to obtain their TypedArray. It asks the resources for the type name of resid. If the name is "style", it resolves the style against the NewsSDKTheme attributes. For any other type it calls obtainTypedArray exactly as today. Everything sits inside one try with the same swallowing catch, and a failure returns null. The two lookups then keep their existing shape. The color one returns 0 on null and otherwise calls getColor with the opaque default and recycles. The drawable one returns null or the drawable at the index. The recycle-after-one-read rule holds for both kinds of TypedArray, so the comment about recycling stays true.

I pick the path from the type name rather than trying obtainTypedArray first and falling back to styles on failure. For a style, obtainTypedArray probably does not fail cleanly, since a style is a bag of items. A successful positional read would then win over the attribute read we actually want. The type name settles the question before any read happens. I also prefer this to a parallel set of style-only public getters. All callers hand over a single int today, and keeping one entry point lets every container pick up style themes without touching a caller.

The array path must stay byte-for-byte the same in effect, because every current caller relies on it. For any id whose type is not "style", the helper calls the same obtainTypedArray(resid). It swallows the same exceptions and yields null in the same cases. An id that does not exist makes getResourceTypeName throw. That exception is caught in the same try, so resid 0 or a stale id still ends as 0 from the color getters and null from the drawable getters. An id of some other type, such as a plain color, still reaches obtainTypedArray and fails there as before.

A concrete case: suppose the array passed as sceneTheme holds #333333 at the font-color position. getThemeTitleColor returns 0xFF333333 both now and afterwards. If that entry is absent, both versions return 0xFF2C2C2C. Now suppose a style that sets newssdk_common_font_color to #333333 and nothing else. With the new lines, getThemeTitleColor returns 0xFF333333 and getThemeSecordLevelColor returns the 0xFF878787 fallback. getThemeIgnoreTop returns null because the style sets no drawable there. Under the present lines, the same style gives no attribute-matched result at all.

There are a few edge cases. A style's items may themselves be theme references. obtainStyledAttributes resolves them against the context's theme, which is reasonable for a theme helper. If one resolves to something that is not a color, getColor can throw. The array path has the same exposure today, so I leave the read itself alone. Looking up the type name is one extra resource-table query per getter call. That is cheap, and I am not adding any memoisation on top of it.

Several comments become false and need mending. The header describes the resource as an array read by position. The color lookup's javadoc speaks of the array not being obtained and the entry at the index. The drawable lookup's javadoc does the same. The getThemeTitleColor javadoc states the ordering rule as if it always applied. The getThemeSearchKeyText javadoc says an array that cannot be obtained yields 0. Each one should describe both resource kinds and should say that the ordering rule binds arrays only. The comments about fallback values, such as 0xFFF3F5F4, opaque white, 0xFF646464 and null drawables for missing entries, stay accurate, because that defaulting is untouched.

A test should pin four things. An array theme yields the same colors and drawables at every index as before, including the opaque defaults for missing entries. A style theme yields each attribute's value regardless of item order, and inherited values come through from a parent. A style that leaves an attribute unset yields the getter's opaque default, not 0. An unknown resid still yields 0 from color getters and null from drawable getters.

Nothing outside this class needs to change. The public signatures and the names callers use stay exactly as they are. The only difference a caller can observe is that a style resource id now produces attribute-matched values instead of positional or empty ones.

@@ -1,8 +1,10 @@
 /*
- * Reads themed colors and drawables out of an array resource chosen by the caller, using the
- * NewsSDKTheme styleable indices as positions in that array. Each public getter pairs one index
- * with a fallback color and delegates to one of two private lookups. Each lookup obtains the
- * TypedArray, reads one entry and recycles it.
+ * Reads themed colors and drawables out of a theme resource chosen by the caller. The resource is
+ * either an array, whose entries are read by position using the NewsSDKTheme styleable indices,
+ * or a style, whose items are resolved against the NewsSDKTheme attributes so that each index
+ * names the attribute it reads. Each public getter pairs one index with a fallback color and
+ * delegates to one of two private lookups. Each lookup obtains the TypedArray, reads one entry
+ * and recycles it.
  */
 package com.qihoo360.newssdk.apull.view.utils;
 
@@ -15,17 +17,41 @@
 public class ApullThemeColorUtil {
 
     /**
-     * Returns 0 (fully transparent) when the array cannot be obtained, not the given default. The
-     * default is used only when the array exists but the entry at the index holds no color.
+     * Resource type name of a style, whose items are resolved by attribute instead of by position.
+     */
+    private static final String RES_TYPE_STYLE = "style";
+
+    /**
+     * Obtains the TypedArray the lookups read from. A style resource is resolved against the
+     * NewsSDKTheme attributes, so the styleable indices name the attributes themselves and the
+     * order of the items in the style does not matter; items inherited from a parent style are
+     * included and items the style does not set read as having no value. Any other resource is
+     * opened as an array and read by position, as it always has been. Returns null when resid
+     * cannot be resolved either way. The caller must recycle the result.
+     */
+    private static TypedArray obtainThemeArray(Context context, int resid) {
+        TypedArray typedArray = null;
+        try {
+            // A failed lookup, such as an unknown resid, is swallowed here and reported to the
+            // caller as null.
+            String typeName = context.getResources().getResourceTypeName(resid);
+            if (RES_TYPE_STYLE.equals(typeName)) {
+                typedArray = context.obtainStyledAttributes(resid, R.styleable.NewsSDKTheme);
+            } else {
+                typedArray = context.getResources().obtainTypedArray(resid);
+            }
+        } catch (Exception e1) {
+        }
+        return typedArray;
+    }
+
+    /**
+     * Returns 0 (fully transparent) when the resource can be read neither as an array nor as a
+     * style, not the given default. The default is used only when the resource is read but holds
+     * no color for the index.
      */
     private static int getColorFromResource(Context context, int resid, int index, int defaultColor) {
-        TypedArray mTypedArray = null;
-        try {
-            // A failed lookup, such as an unknown resid, is swallowed here and handled by the null
-            // check below.
-            mTypedArray = context.getResources().obtainTypedArray(resid);
-        } catch (Exception e1) {
-        }
+        TypedArray mTypedArray = obtainThemeArray(context, resid);
         if (mTypedArray == null) {
             return 0;
         }
@@ -38,14 +64,11 @@
     }
 
     /**
-     * Returns null when the array cannot be obtained or has no drawable at the index.
+     * Returns null when the resource can be read neither as an array nor as a style, or holds no
+     * drawable for the index.
      */
     private static Drawable getDrawableFromResource(Context context, int resid, int index) {
-        TypedArray typedArray = null;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resid);
-        } catch (Exception e1) {
-        }
+        TypedArray typedArray = obtainThemeArray(context, resid);
         Drawable drawable = null;
         if (typedArray != null) {
             drawable = typedArray.getDrawable(index);
@@ -55,8 +78,10 @@
     }
     
 	/**
-	 * The styleable index is applied to the caller's array, so that array must list its entries in
-	 * the same order as the NewsSDKTheme attributes for each getter to read the right slot.
+	 * With an array resource the styleable index is applied by position, so that array must list
+	 * its entries in the same order as the NewsSDKTheme attributes for each getter to read the
+	 * right slot. With a style resource the index names the attribute, and the style may set its
+	 * items in any order, inherit them from a parent or leave some unset.
 	 */
 	public static int getThemeTitleColor(Context context, int resid) {
         // The fallback colors are written without an alpha byte; the lookup makes them opaque.
@@ -135,8 +160,8 @@
     }
     
     /**
-     * A missing entry yields 0xFF646464; an array that cannot be obtained yields 0, as for every
-     * color getter here.
+     * A missing entry yields 0xFF646464; a resource that can be read neither as an array nor as a
+     * style yields 0, as for every color getter here.
      */
     public static int getThemeSearchKeyText(Context context, int resid) {
         return getColorFromResource(context, resid, R.styleable.NewsSDKTheme_newssdk_news_search_key_text, 0x646464);
